Voice pack previews go wrong when the sample cannot be played or the pack list changes underneath them. Tapping a pack with no sample clears the playing mark but lets the previous sample keep sounding. A rejected sample address fails without telling the user, and a load or playback error is treated as a normal finish. A list reload drops the mark while audio continues, and can later mark the wrong row. Failures should end the preview cleanly with the existing network error hint, and the mark should always match what is heard.

The preview code assumes that a sample loads, plays to the end, and does so over a list that stays still. I want to go through each way those assumptions break, because the user sees the same thing every time: the mark on the row and the sound from the speaker disagree, or nothing happens at all after a tap.

The first case is a pack with an empty sampleVoiceUrl. playSample clears every mark with setPlayingPosition(-1), shows the hint_network_error text and returns. The code that releases the old player comes after that return. So if pack a is playing and the user taps pack b, whose address is empty, the marks disappear and the hint is shown, but a's audio carries on with no row claiming it. Ending the old preview before looking at the new address fixes this, since that has to happen whichever way the new tap goes.

The second case is a source that setDataSource or prepareAsync refuses on the spot. The catch only prints the exception, and then the listeners are attached to a player that was never prepared. Nothing will call them in a useful way, the field keeps holding a dead player, and the user gets no sign that the tap was taken. This is a failed preview just as much as an empty address is, so it should end the same way, with the same hint.

The third case is an error that arrives later, for instance an address that answers with something that is not audio. There is no OnErrorListener here, and MediaPlayer's documented behaviour in that situation is to call the OnCompletionListener instead. That listener clears the marks and calls stopPlayer, which begins with mediaPlayer.stop(). The platform lists the Error state among those where stop() is invalid, and it can answer with an IllegalStateException. So a broken sample is at best reported as a normal finish, and at worst takes the screen down from inside a callback.

I need two things for that. An error listener that returns true, so the completion path is no longer used for errors, and a stopPlayer that does not depend on the player's state. release() is allowed in any state and ends playback by itself, so the stop() call adds only risk. Wrapping stop() in a try block would also hide the exception, but it would keep a call that does nothing useful.

The last case is the list moving. updateVoiceList clears voiceBeans and fills it with fresh VoiceBean objects, and nothing there sets isAudioPlaying, so a reload during a preview wipes the mark while the player goes on. The prepared listener is worse, because it holds the row number from the time of the tap. If the list was a, b, c and the user tapped b, the listener holds 1. If the list becomes b, c before the sample is ready, setPlayingPosition(1) marks c while b is heard.

A row number is therefore the wrong thing to remember. I considered storing the voice id, but then I would also need to know whether the sample is still loading or already audible, because the mark only appears once it is prepared. Holding the previewed VoiceBean itself covers both: it carries the voice and its own isAudioPlaying value. A field named previewBean is set when loading begins and cleared whenever the player is dropped, and the marking method compares beans by identity instead of comparing indexes.

During a rebuild I put the old bean aside, reset the field, and let the first new bean with the same sample take over its isAudioPlaying value. If no new bean matches, the previewed pack has left the list and the player is released. In the a, b, c example, b is found again at index 0, stays unmarked while loading, and is the row that gets the mark when the sample is ready. If b was already sounding, its new bean is marked from the start.

Matching on id alone is not enough. A reload may follow a language change, and an id such as default could probably come back with a different sample for the new language. The mark would then sit on a row whose sample is not the one being played. So I require both the id and sampleVoiceUrl to be equal, using TextUtils.equals, which also copes with a missing value. If two packs share both values the first one wins, and previewBean points to only one row.

The simpler choice would be to stop any preview on every reload. It would be consistent, but it cuts off a sample the user is listening to even when the pack is still there. RobotVoiceActivity drives this fragment through onRobotStateChanged, and a reload probably follows from some of those updates rather than from a tap here, so the interruption would look random. Carrying the bean over costs a few lines and avoids it.

hideVoiceInfo is different. It sets voiceTypeLayout to INVISIBLE when there is nothing to offer, so no row is left on which a mark could be seen or tapped. There I end the preview outright, marks included. When no preview is running this only refreshes the rows, which is harmless.

The prepared, completion and error callbacks all get one more check: they act only if the player that reports is still the one in the mediaPlayer field. Releasing a player should already silence it, but the comparison is cheap, and it means a late callback can never end or mark a newer preview. The listeners are still attached after prepareAsync as they are today. Callbacks are delivered through the looper of the thread that created the player, so none of them can run before playSample returns.

onDestroyView releases the player by hand. With the new field that would leave previewBean pointing at a pack that no longer has a player, so it should go through stopPlayer, which clears both. It must not use the variant that also refreshes the rows, because the view is going away. The failure path checks getActivity() before showing the hint, since an error can come in while the fragment is detaching.

A test should pin the visible results. With a playing and b having an empty address, a tap on b gives a released player, no marks and one hint. With a source that throws from setDataSource, the result is the same. An error callback ends with no marks, one hint and no call to stop(). A reload from a, b, c to b, c during loading marks b once prepared, and a reload to a, c releases the player. A sample that plays to the end should still clear its mark without any hint.

@@ -91,6 +91,11 @@
     private ArrayList<String> bannerUrls;
     private Banner banner;
     private MediaPlayer mediaPlayer;
+    /**
+     * The bean whose sample is loaded in mediaPlayer, from the start of loading until the player is
+     * dropped; null when there is no preview. updateVoiceList moves it to the matching new bean.
+     */
+    private VoiceBean previewBean;
     private ActiveLanguage activeLanguage;
     private Switch toggleBtn;
     private ProgressBar progressBar;
@@ -302,6 +307,9 @@
             voiceBeans.clear();
         }
 
+        // The old beans are gone now, so a running preview has to find its pack in the new list.
+        VoiceBean oldPreviewBean = previewBean;
+        previewBean = null;
         for (int i = 0; i < voices.size(); i++) {
             VoiceBean voiceBean = new VoiceBean();
             Voice voice = voices.get(i);
@@ -316,7 +324,17 @@
                 bannerUrls.add(voice.advertisementPhotoUrl);
             }
             voiceBean.voice = voice;
+            // The first pack with the same sample takes over the preview together with its mark,
+            // which is still unset while the sample is loading.
+            if (previewBean == null && isSameSample(oldPreviewBean, voiceBean)) {
+                voiceBean.isAudioPlaying = oldPreviewBean.isAudioPlaying;
+                previewBean = voiceBean;
+            }
             voiceBeans.add(voiceBean);
+        }
+        // The previewed pack is no longer offered, so no row could show that it is playing.
+        if (previewBean == null) {
+            stopPlayer();
         }
         // The banner takes the divider's place. One image needs no indicator; two or more show
         // circle indicators.
@@ -430,6 +448,8 @@
      * 隐藏语音相关 UI
      */
     private void hideVoiceInfo() {
+        // With the rows hidden, a running preview could be neither seen nor replaced.
+        stopPreview();
         // INVISIBLE keeps the section's space in the layout, while the banner is GONE and gives up
         // its space.
         voiceTypeLayout.setVisibility(View.INVISIBLE);
@@ -520,60 +540,95 @@
      * 播放语音包试听音频
      */
     private void playSample(final int position) {
-        // Every row's playing mark is cleared first; a row is marked only once its new audio is
-        // prepared.
-        setPlayingPosition(-1);
+        // The previous preview ends first, whatever becomes of the new one; a row is marked only
+        // once its new audio is prepared.
+        stopPreview();
         // position indexes voiceBeans, the same list the adapter displays.
-        String sampleVoiceUrl = voiceBeans.get(position).voice.sampleVoiceUrl;
+        VoiceBean voiceBean = voiceBeans.get(position);
+        String sampleVoiceUrl = voiceBean.voice.sampleVoiceUrl;
         if (TextUtils.isEmpty(sampleVoiceUrl)) {
             // A pack without a sample URL cannot be previewed, and a network error hint is shown
             // instead.
-            ToastUtils.showTextLong(getActivity(), MultiLangBuilder.getInstance().getString("hint_network_error"));
+            onPreviewFailed();
             return;
         }
-        // The old player is released and nulled whatever its state, so that a new MediaPlayer is
-        // created below.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        previewBean = voiceBean;
         mediaPlayer = new MediaPlayer();
         try {
-            // Preparation is asynchronous and errors here are only printed; the listeners are
-            // still attached below.
+            // Preparation is asynchronous. A source refused right here never reaches the listeners
+            // below, so that failure is handled in the catch block.
             mediaPlayer.setDataSource(sampleVoiceUrl);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            onPreviewFailed();
+            return;
         }
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // Playback starts only after preparation, and the row's play mark appears at that
-                // moment.
-                setPlayingPosition(position);
-                mediaPlayer.start();
+                // moment. The list may have been rebuilt since the tap, so previewBean is used
+                // rather than position.
+                if (mp != mediaPlayer) return;
+                setPlayingBean(previewBean);
+                mp.start();
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // On completion the marks are cleared and the player is stopped and released, so
-                // the next preview starts fresh.
-                setPlayingPosition(-1);
-                stopPlayer();
+                // On completion the marks are cleared and the player is released, so the next
+                // preview starts fresh.
+                if (mp != mediaPlayer) return;
+                stopPreview();
             }
         });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mediaPlayer) {
+                    onPreviewFailed();
+                }
+                // true keeps the error from being reported as a completion as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 试听失败：结束试听并提示错误
+     */
+    private void onPreviewFailed() {
+        stopPreview();
+        if (getActivity() == null) return;
+        ToastUtils.showTextLong(getActivity(), MultiLangBuilder.getInstance().getString("hint_network_error"));
+    }
+
+    /**
+     * 结束试听，并清除所有播放标记
+     */
+    private void stopPreview() {
+        stopPlayer();
+        setPlayingBean(null);
     }
 
     private void stopPlayer() {
-        // Stops and releases the player and drops it, so a second call does nothing.
+        // Releases the player and drops it, so a second call does nothing. release() is valid in
+        // every state and ends playback; stop() is not valid after an error.
+        previewBean = null;
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    private boolean isSameSample(VoiceBean first, VoiceBean second) {
+        // The URL is compared too, since one id may come with another sample after a reload.
+        if (first == null || second == null) return false;
+        return TextUtils.equals(first.voice.id, second.voice.id)
+                && TextUtils.equals(first.voice.sampleVoiceUrl, second.voice.sampleVoiceUrl);
     }
 
     private void initSwitchListener() {
@@ -633,13 +688,13 @@
     }
 
     /**
-     * 设置播放位置
-     */
-    private void setPlayingPosition(int pos) {
-        // Passing -1 or any index outside the list clears the mark on every row.
+     * 设置正在播放的语音包
+     */
+    private void setPlayingBean(VoiceBean playingBean) {
+        // Passing null or a bean outside the list clears the mark on every row.
         for (int i = 0; i < voiceBeans.size(); i++) {
             VoiceBean voiceBean = voiceBeans.get(i);
-            if (i == pos) {
+            if (voiceBean == playingBean) {
                 voiceBean.isAudioPlaying = true;
             } else {
                 voiceBean.isAudioPlaying = false;
@@ -799,11 +854,9 @@
 
     @Override
     public void onDestroyView() {
-        // Releases the preview player with the view so audio does not outlive the screen.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // Releases the preview player with the view so audio does not outlive the screen. The rows
+        // are going away too, so their marks are left alone.
+        stopPlayer();
         super.onDestroyView();
     }
 
